When a sound effect fails to play, nothing says why. A clip that failed to load, one tapped before it finished decoding, and a refused playback all end in the same silence. An unexpected exception only goes to a raw stack trace. Failures need readable, tagged messages that say which clip was affected and why, so missing sounds can be told apart. What plays and when must not change.

The constructor calls soundPool.load for twelve clips and keeps only the returned ids. The existing comment admits that decoding continues in the background, so a clip played too early may not sound. Nothing ever hears whether a load finished or failed. In playSound the return value of soundPool.play is thrown away. The only diagnostic is e.printStackTrace() in the catch, which has no tag and does not say which sound was involved. So a corrupt raw resource, a click during start-up, and a pool that refuses a stream all give the same silence.

To tell these apart, the class has to know which samples have decoded. SoundPool reports this through setOnLoadCompleteListener, and the listener must be registered before the first load call. That is why it goes directly ahead of the block of load calls. On status 0 it records the sampleId in a SparseBooleanArray. On any other status it logs an error with the sample id and the status. I prefer a listener to checking the load return values alone, because load hands back an id at once and cannot report a decode that fails later.

In playSound I keep the same gates (isSoundEffectsEnabled and !isSilentMode) and still call play exactly as today. Skipping unloaded clips would not change what is heard, but calling play unchanged is the safest way to leave behaviour as it is. What is new is the check on the stream id. If play returns 0, I log a warning, worded by whether the sample has been marked as loaded: "has not finished loading or failed to load" versus "SoundPool refused playback". The catch now logs through Log.e with the tag, the sound id and the exception, not a bare stack trace. It still swallows the exception, so callers such as the button-click handlers behave as before.

The listener probably runs on the looper of the thread that built the pool, most likely the main thread, which is also where playSound is called. I still guard the array with a synchronized block, because getInstance could be reached from another thread first. A sound id of 0 is never marked as loaded, so passing one now produces the "not loaded" warning and no longer fails silently. Both new imports, Log and SparseBooleanArray, are framework classes. A test should pin down that a play right after construction still calls play once and logs the not-loaded message. After a load-complete callback with status 0 and a play that returns 0, it should log the refusal message. With effects disabled, nothing is logged.

For an example, take a dialog that calls getInstance and then playSound(SoundManager.soundButtonClick) before decoding ends. soundButtonClick is the sixth load, so its id is probably 6. Today play returns 0 and nothing at all is recorded. After the change the same silence comes with "Sound 6 was not played: it has not finished loading or failed to load". If the raw file for soundSpadeBroken cannot be decoded, an error with its id and the non-zero status appears as soon as loading ends, before any game reaches that sound.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.dorlario.spades.R;
 
@@ -38,6 +40,9 @@
 
 	private static SoundManager instance;
 	private SoundPool soundPool;
+	private static final String TAG = "SoundManager";
+	// Sample ids whose decoding finished successfully, filled by the load-complete listener.
+	private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
 	private static boolean isSilentMode;
 	
 	private static Intent serviceIntent;
@@ -64,7 +69,20 @@
 		}
 
 		// load returns an id at once while decoding continues in the background, so a clip played
-		// before it finishes loading may not sound.
+		// before it finishes loading may not sound. The listener records finished clips and reports
+		// failed ones, so playSound can say why a clip stayed silent.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (loadedSounds) {
+						loadedSounds.put(sampleId, true);
+					}
+				} else {
+					Log.e(TAG, "Failed to load sound " + sampleId + " (status " + status + ")");
+				}
+			}
+		});
 		soundCardDistribute = soundPool.load(context, R.raw.sound_carddistribute, 1);
 		soundCardThrow = soundPool.load(context, R.raw.sound_cardthrow, 1);
 		soundMagicBoxFull = soundPool.load(context, R.raw.souond_magicboxfull, 1);
@@ -115,11 +133,22 @@
 			if (GamePreferences.isSoundEffectsEnabled()) {
 				if (!isSilentMode) {
 					// Full volume on both channels, priority 1, no loop, normal rate.
-					soundPool.play(sound, 1, 1, 1, 0, 1);
+					int streamId = soundPool.play(sound, 1, 1, 1, 0, 1);
+					if (streamId == 0) {
+						boolean loaded;
+						synchronized (loadedSounds) {
+							loaded = loadedSounds.get(sound);
+						}
+						if (loaded) {
+							Log.w(TAG, "Sound " + sound + " was not played: SoundPool refused playback");
+						} else {
+							Log.w(TAG, "Sound " + sound + " was not played: it has not finished loading or failed to load");
+						}
+					}
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not play sound " + sound, e);
 		}
 
 	}
